The navigation drawer forgets which entry is active. A released row gets a gray shade while pressed, but on release the shade is cleared to transparent and the row then looks like every other row, so the drawer never shows the current section. A recycled row holder also keeps whatever background the last gesture left on it.

Wanted: the released row stays marked as selected until another row is released. The app should be able to set, read, restyle and clear the selection itself, and keep it across recreation of the drawer. Headers, banners and separators can never be selected.

Today the only visual state a row has comes from its touch listener. ACTION_DOWN paints the item view with android.R.color.darker_gray. ACTION_UP paints it with android.R.color.transparent and then calls mListener.onSelected(position). ACTION_CANCEL paints it transparent without selecting anything. Nothing in the adapter records which row was released last, so once the finger lifts the chosen row is drawn exactly like its neighbours. The fragment that implements OnNavDrawerItemSelectedListener probably switches content on onSelected, but the drawer itself never reflects the result.

The row branch of onBindViewHolder sets the text, the compound drawable and a fresh touch listener. It never touches the item view's background. That means the background of a recycled row holder is whatever the last gesture left on it. Today that is normally transparent, so the gap is hidden. Once a row can carry a lasting selection shade, bind has to set the background every time or the shade would travel with recycled views.

I want the adapter to own one piece of state: the position of the selected row, with RecyclerView.NO_POSITION meaning none. Keying it by position fits the rest of the class. The listener already reports positions, the interface documents that the value indexes the list the adapter was built with, and the caller works in positions. Tracking the NavDrawerBaseItem reference instead would survive reordering. But it would mean a second way of addressing items that nothing else here uses, and the field comment already says callers who change the list must notify the adapter. I extend that comment to say the selected index is not moved when the list changes.

For drawing, a state-list drawable with setActivated or setSelected would be the more usual route. It would need a new drawable resource and changes to the row layout. It would also fight the touch listener, which sets plain background colors and would overwrite any drawable. So I stay with colors. A small helper returns the resting color of a row: transparent when it is not selected, and otherwise either a color the app supplies or, by default, the pressed gray with its alpha byte forced to 0x66 (about 40% opacity). The default needs no new resource, and it keeps a pressed row visibly darker than the selected one, so a press on the selected row still shows. I also call setSelected on the item view, so any state-aware child drawables and accessibility services can see the selection.

The helper reads resources through the row view's context, not mContext. The adapter may be built with getActivity() while the activity is not yet available. Computing the default in the constructor through mContext could then fail where today nothing fails until a touch. Using the view's context ties the lookup to a moment when a real context exists. The existing press shading still uses mContext, and I leave it alone.

The touch listener changes in two places. On ACTION_UP the row becomes the selection before the listener runs. I remember the previous selection, store the captured position, mark the view selected and paint it with the selection color. If the previous selection is a different, still-valid row, I call notifyItemChanged on it so its rebind clears its shade. I do not call notifyItemChanged on the released row. Its view is already painted, and a change animation on the row under the finger would only flicker. On ACTION_CANCEL the row now returns to its resting color, not plain transparent. Cancelling a press on the already selected row must leave it selected-looking. On any other row the result is transparent, as it is today.

Bind sets setSelected and the resting background from position == mSelectedPosition. When the touch listener or a caller moves the selection, the previously selected row is rebound through notifyItemChanged and picks up the right color. Recycled holders are reset on every bind.

The public side is small. getSelectedPosition returns the stored value. setSelectedPosition takes a position and returns whether it was accepted. NO_POSITION clears the selection. Positions outside the list, and positions holding anything other than a NavDrawerRow, are refused with false and leave the state unchanged. An accepted change notifies the old row, if it is still a valid row, and the new one. It does not call the listener, because the caller is the one choosing. A second constructor takes an initial selected position and delegates to the existing one, so the three-argument constructor the fragment uses keeps working unchanged. setSelectedRowColor lets the app replace the default shade and rebinds the selected row so the change shows at once. onSaveInstanceState and onRestoreInstanceState write and read the position in a Bundle under a private key. Restore goes through setSelectedPosition, so a stale saved position that now points at a header is refused rather than stored. A null bundle, which is what a fresh start hands over, does nothing.

Validity lives in one private check, isSelectableRow. It tests position >= 0, position < getItemCount() and that the item is a NavDrawerRow. I test for the class and not for TYPE_ROW on purpose. getItemViewType falls back to TYPE_ROW for unknown item classes, but such an item would already fail the NavDrawerRow cast in bind, so only true NavDrawerRow items can ever be released. The same check guards every notifyItemChanged on an old selection, which covers a list that shrank after the selection was set.

Take a list of banner, header, row A, row B, separator and row C at positions 0 to 5. Today a tap on row B turns it gray on DOWN, transparent on UP, and reports 3. Afterwards rows A, B and C look identical. With the new lines the same tap stores 3 and leaves row B with the translucent gray. Nothing else is rebound, since the previous value was NO_POSITION, and the listener still receives 3. A later tap on row C stores 5, paints row C, rebinds position 3 back to transparent, and reports 5. Calling setSelectedPosition(1) returns false because position 1 is a header, and setSelectedPosition(9) returns false because it is out of range. In both cases the selection stays at 5. setSelectedPosition(RecyclerView.NO_POSITION) returns true and rebinds row C to transparent.

Across a rotation, onSaveInstanceState puts 5 into the bundle, and onRestoreInstanceState on the new adapter selects row C again, provided the list is built the same way. If the rebuilt list is shorter, the restore is refused and nothing is selected. Wiring these calls into the fragment is a separate step for the caller. Nothing in the current caller breaks without it.

What callers see otherwise stays as it was. The four TYPE_ constants keep their values, so code that reads TYPE_BANNER, TYPE_ROW and TYPE_SEPERATOR gets the same numbers. onSelected is still called with the same captured position on every release, and still only when a listener is set. The press still turns the row darker_gray. The one visible difference is the intended one: after release the row keeps a lighter shade instead of going transparent.

A test should check that setSelectedPosition refuses banner, header, separator, negative and too-large positions and keeps the previous value. It should check that it accepts row positions and NO_POSITION, and that getSelectedPosition reports the accepted value. A save and restore through a Bundle should round-trip a row position and refuse one that now points at a header. Since the adapter notifies its observers and uses Bundle, those tests probably need the Android framework classes available, not a bare JVM. On a device, a check that only one row carries the selection shade after two successive taps would pin down the rebinding.

@@ -3,12 +3,14 @@
  * header, clickable row and separator. getItemViewType maps each item's runtime class to a TYPE
  * constant, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder
  * chooses its branch by holder class and casts the item at the same position to its subclass. Only
- * row items get a touch listener, which shades the row while it is pressed and reports its
- * position to the listener on release.
+ * row items get a touch listener, which shades the row while it is pressed and, on release, makes
+ * it the selected row and reports its position to the listener. The selected row keeps a lighter
+ * shade until another row is released or the selection is changed through the adapter.
  */
 package com.belranor.ubicc.navdrawer;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -32,9 +34,20 @@
     private OnNavDrawerItemSelectedListener mListener;
     /**
      * Stored by reference rather than copied, so a caller that changes this list must notify the
-     * adapter. A null list counts as empty.
+     * adapter. A null list counts as empty. The selected position is an index into this list and is
+     * not moved when the list changes, so a caller that reorders it should set the selection again.
      */
     private List<NavDrawerBaseItem> navDrawerRows;
+
+    /**
+     * Position of the row drawn as selected, or RecyclerView.NO_POSITION when none is. Positions
+     * are stored only when they hold a NavDrawerRow.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private int mSelectedRowColor;
+    private boolean mHasSelectedRowColor = false;
+
+    private static final String STATE_SELECTED_POSITION = "nav_drawer_selected_position";
 
     /**
      * View-type ids returned by getItemViewType and checked in onCreateViewHolder; any other value
@@ -57,6 +70,77 @@
         mContext = context;
         this.navDrawerRows = navDrawerRows;
         mListener = onNavDrawerItemSelectedListener;
+    }
+
+    public NavDrawerAdapter(Context context, List<NavDrawerBaseItem> navDrawerRows, OnNavDrawerItemSelectedListener onNavDrawerItemSelectedListener, int selectedPosition) {
+        this(context, navDrawerRows, onNavDrawerItemSelectedListener);
+        setSelectedPosition(selectedPosition);
+    }
+
+    /**
+     * Returns the position of the row shown as selected, or RecyclerView.NO_POSITION when no row is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as selected and clears the mark from the row selected
+     * before. RecyclerView.NO_POSITION clears the selection. Positions outside the list and
+     * positions of banners, headers and separators leave the selection unchanged and return false.
+     * The listener is not called.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && !isSelectableRow(position)) {
+            return false;
+        }
+
+        int previousSelection = mSelectedPosition;
+        mSelectedPosition = position;
+
+        if (previousSelection != position) {
+            if (isSelectableRow(previousSelection)) {
+                notifyItemChanged(previousSelection);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Replaces the background color of the selected row, which by default is a translucent form of
+     * the gray used while a row is pressed.
+     */
+    public void setSelectedRowColor(int color) {
+        mSelectedRowColor = color;
+        mHasSelectedRowColor = true;
+
+        if (isSelectableRow(mSelectedPosition)) {
+            notifyItemChanged(mSelectedPosition);
+        }
+    }
+
+    /**
+     * Writes the selected position into the given bundle, so it can be handed back to
+     * onRestoreInstanceState after the drawer is recreated.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    /**
+     * Restores a selected position written by onSaveInstanceState. A null bundle or one without a
+     * saved position leaves the selection unchanged, and a saved position that no longer holds a
+     * row is refused like any other in setSelectedPosition.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            setSelectedPosition(savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION));
+        }
     }
 
     @Override
@@ -98,6 +182,12 @@
             ((NavDrawerRowViewHolder) holder).tvText.setText(navDrawerRows.get(position).getText());
             ((NavDrawerRowViewHolder) holder).tvText.setCompoundDrawablesWithIntrinsicBounds(((NavDrawerRow) navDrawerRows.get(position)).getIcon(), null, null, null);
 
+            // Every bind sets the resting background, so a recycled holder never keeps the
+            // selection shade of the row it showed before.
+            boolean selected = position == mSelectedPosition;
+            holder.itemView.setSelected(selected);
+            holder.itemView.setBackgroundColor(rowBackgroundColor(holder.itemView, selected));
+
             // A new listener is set on every bind, replacing the one left on a recycled holder,
             // and it captures the position given to this bind.
             holder.itemView.setOnTouchListener(new View.OnTouchListener() {
@@ -120,9 +210,16 @@
                             break;
 
                         case MotionEvent.ACTION_UP:
-                            // The highlight is cleared before the listener runs; with no listener
-                            // set, release only clears it.
-                            holder.itemView.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
+                            // The released row becomes the selection and takes the selection shade
+                            // before the listener runs; the row selected before is rebound so it
+                            // loses its shade. With no listener set, release only selects.
+                            int previousSelection = mSelectedPosition;
+                            mSelectedPosition = position;
+                            holder.itemView.setSelected(true);
+                            holder.itemView.setBackgroundColor(rowBackgroundColor(holder.itemView, true));
+                            if (previousSelection != position && isSelectableRow(previousSelection)) {
+                                notifyItemChanged(previousSelection);
+                            }
                             if (mListener != null) {
                                 mListener.onSelected(position);
                             }
@@ -131,8 +228,9 @@
 
                         case MotionEvent.ACTION_CANCEL:
                             // A cancelled gesture, for example when the list takes over to scroll,
-                            // clears the highlight without selecting anything.
-                            holder.itemView.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
+                            // returns the row to its resting shade without selecting anything, so
+                            // the selected row stays marked.
+                            holder.itemView.setBackgroundColor(rowBackgroundColor(holder.itemView, position == mSelectedPosition));
                             result = true;
                             break;
                     }
@@ -169,6 +267,31 @@
     }
 
     /**
+     * Tells whether the position lies inside the list and holds a clickable row, the only kind of
+     * item that can be selected.
+     */
+    private boolean isSelectableRow(int position) {
+        return position >= 0 && position < getItemCount() && navDrawerRows.get(position) instanceof NavDrawerRow;
+    }
+
+    /**
+     * Returns the resting background of a row: the selection color for the selected row and
+     * transparent for every other row.
+     */
+    private int rowBackgroundColor(View row, boolean selected) {
+        if (!selected) {
+            return row.getContext().getResources().getColor(android.R.color.transparent);
+        }
+        if (mHasSelectedRowColor) {
+            return mSelectedRowColor;
+        }
+
+        // The pressed gray at 40% opacity, so a selected row stays lighter than a pressed one.
+        int pressed = row.getContext().getResources().getColor(android.R.color.darker_gray);
+        return (pressed & 0x00FFFFFF) | 0x66000000;
+    }
+
+    /**
      * Each holder class looks up its child views once when it is created, and onBindViewHolder
      * reuses them across binds.
      */
